The fragment base class only looks at a fragment's own visibility hint and hidden flag when it decides to run the lazy load. A fragment nested inside a hidden parent, or inside a parent pager page that is off screen, therefore loads at once, and when the parent is later shown its children are never re-checked. Subclasses also have no reliable way to learn when they start or stop being seen, for example to refresh a page on return from another screen. Nested fragments should load only when the whole chain is visible, and subclasses should get an overridable visibility callback.

Today every visibility signal funnels into `tryFetch`. It runs `lazyFetchData` once, when `prepared` is set, `fetched` is clear, `getUserVisibleHint()` is true and `isHidden()` is false. Those last two checks only look at the fragment itself. That is enough for a top-level page in a pager or a tab swapped with show and hide. It is not enough once a BaseFragment sits inside another fragment's child fragment manager.

The support library does not copy a parent's user-visible hint or hidden flag down to its children. A child added inside a page that is off screen keeps its default hint of true. A child inside a hidden tab has `isHidden()` false, because only the parent was hidden. So under the present lines such a child passes every check in `onActivityCreated` and starts loading while nobody can see it. That wastes requests and may show a loading dialog for an invisible page.

The reverse case is worse. When the user later swipes to the parent page or shows the parent tab, the callbacks fire on the parent only. `setUserVisibleHint` and `onHiddenChanged` are never called on the children. A child that was correctly held back would never be asked again, so it would never load at all. Both problems come from the same gap: visibility is treated as a property of one fragment and not of its chain of ancestors.

To decide whether a fragment is really on screen, I walk from `this` up through `getParentFragment()`. I return false as soon as any fragment in the chain has a false hint or is hidden. The loop works for any parent, not only BaseFragment parents, so a plain support fragment hosting a BaseFragment child is handled too.

Walking up only fixes the held-back-too-eagerly half. For the other half, each time a fragment re-evaluates itself it also passes the re-evaluation down to its children. I take `getChildFragmentManager().getFragments()` and call the same private method on every child that is a BaseFragment. That child in turn recurses into its own children. Children that are not BaseFragments have no lazy logic, so they are skipped.

I also considered an alternative the code half suggests: have each subclass that hosts children override `onHiddenChanged` or `setUserVisibleHint` and forward by hand. Some subclasses already override these two methods and call super. That would put the same propagation in many subclasses and still miss the child-side check. It belongs in the base class, next to the flags it depends on.

The second need is a callback for "now seen" and "no longer seen". `lazyFetchData` fires once per view by design, and the `fetched` flag exists exactly to prevent a second call. So a page like a cart or a personal centre that wants fresh data each time it comes back has nothing to hook into except the raw callbacks. Those raw callbacks do not cover leaving the activity for another screen, nor a parent being hidden. I track a `visible` state: chain visible, view prepared and the fragment resumed. I call an empty overridable `onVisibilityChanged(boolean)` only when that state flips, plus a small `isFragmentVisible()` getter. `resumed` is its own flag, set in `onResume` and cleared in `onPause`, rather than read through `isResumed()`. That way I do not depend on when the support library updates its internal state relative to those callbacks.

The fetch condition deliberately does not include `resumed`. Today the first load for an already visible fragment happens inside `onActivityCreated`, before `onStart` and `onResume`. Requiring resume would push every first load later, which no caller asked for. So the load keeps its current timing. Only the new callback waits for resume. Within one evaluation the load runs first and the visibility callback second, so a subclass that refreshes on becoming visible sees its initial data request already issued.

Because the private method now does more than fetch, I rename `tryFetch` to `updateVisibility`. The three call sites in `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged` change with it, and `onResume` and `onPause` join them. It is private, so no subclass depends on the name. The early return on `!prepared` keeps the old behaviour for a hint that arrives before the view exists. `onDestroyView` resets `visible` along with the other two flags so a recreated view starts clean. `onPause` always comes before `onDestroyView`, so the callback has already reported false by then. I update the header comment, the Chinese class comment and the two call-site comments that would otherwise describe only the fragment's own flags.

For edge cases, I call `getChildFragmentManager()` only when `isAdded()` holds, since it throws on a fragment that is not attached. Older support versions can return null from `getFragments()`, so I handle that. I iterate over a copy in an `ArrayList`, because a child's `lazyFetchData` or visibility callback may add or remove fragments. On some support versions `getFragments()` returns the live list. Children are created after the parent's `onActivityCreated` has set `prepared`, and each runs its own `updateVisibility` when its view is ready, so the order of creation does not matter. `onPause` also dispatches to children. They were already paused by the child manager before the parent's `onPause`, so their state is false already and nothing is reported twice.

First example. A page at position two of a pager has hint false and holds a BaseFragment child with the default hint true. Under the present lines the child's `onActivityCreated` sees prepared, not fetched, hint true, not hidden, and loads immediately. Under the new lines the walk reaches the parent, finds its hint false, and the child waits. When the user swipes to position two, the parent's `setUserVisibleHint(true)` re-evaluates the parent and then the child. The chain is now all true, so the child loads exactly once.

Second example. A tab fragment shown with show and hide is shown, then the user opens another activity and comes back while the tab is visible. Today nothing at all reaches the subclass on return, because `fetched` is already true. With the new lines `onPause` flips `visible` to false and calls `onVisibilityChanged(false)`. `onResume` flips it back and calls `onVisibilityChanged(true)`, with `lazyFetchData` not repeated. Hiding the tab gives `onVisibilityChanged(false)` both to the tab and to each of its visible BaseFragment children.

Callers keep working as they are. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` and call super still reach the re-evaluation. Subclasses that implement `lazyFetchData` keep their once-per-view contract. The hook is empty by default, so nobody has to override it. The one visible difference is intended: a BaseFragment nested in an invisible parent now loads later, when the parent appears, instead of at once.

A test should pin down several things. A child in a hidden parent does not load until the parent is shown, and then loads once. A child in a parent with hint false waits for the parent's hint. A top-level fragment still loads during `onActivityCreated`, before resume. `onVisibilityChanged` fires once per real change across pause, resume, hide and show, and never fires before the view is prepared. After the view is destroyed and recreated, the fragment loads again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout, binds views, and creates and attaches the model and
  * presenter in onCreateView. It then runs initView and onEvent once the activity exists. Data
- * loads lazily: lazyFetchData runs once per view, at the first moment the view is prepared, the
- * user-visible hint is true and the fragment is not hidden. onDestroyView tears everything down
- * and resets the flags, so a recreated view loads again.
+ * loads lazily: lazyFetchData runs once per view, at the first moment the view is prepared and
+ * neither the fragment nor any of its parent fragments has a false user-visible hint or is
+ * hidden. Every re-check is passed on to child BaseFragments, because the support library does
+ * not pass a parent's hint or hidden state down. onVisibilityChanged reports each time the
+ * fragment starts or stops being seen, which also needs it to be resumed. onDestroyView tears
+ * everything down and resets the flags, so a recreated view loads again.
  */
 package com.mitario.mechanicalmall.base;
 
@@ -20,9 +23,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类：加载布局、绑定控件、创建并关联 Model 和 Presenter，
- * 第一次对用户可见时调用 lazyFetchData 加载数据
+ * 第一次对用户可见（包括所有父 Fragment 都可见）时调用 lazyFetchData 加载数据，
+ * 每次可见状态变化时回调 onVisibilityChanged
  */
 public abstract class BaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment implements BaseView {
     protected M model;
@@ -37,6 +44,15 @@
      * Stops a second load for the same view when several callbacks report visibility.
      */
     private boolean fetched;
+    /**
+     * Set between onResume and onPause, so the visibility callback ignores a fragment whose
+     * activity is in the background.
+     */
+    private boolean resumed;
+    /**
+     * The last state reported through onVisibilityChanged.
+     */
+    private boolean visible;
 
     @Nullable
     @Override
@@ -62,30 +78,72 @@
         onEvent();
         prepared = true;
         // Covers a fragment that is already visible when its view becomes ready.
-        tryFetch();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists; the prepared flag holds off loading until then.
-        tryFetch();
+        // Child fragments are re-checked as well, since their own hint does not follow this one.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show and hide, which do not change the visibility hint.
-        tryFetch();
-    }
-
-    private void tryFetch() {
+        // Hiding a parent does not mark its children hidden, so they are re-checked from here.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!prepared) {
+            return;
+        }
+        boolean shown = isShownToUser();
         // Example: in a pager, an off-screen page is prepared but has a false hint, so it waits;
-        // swiping to it sets the hint, and it loads once.
-        if (prepared && !fetched && getUserVisibleHint() && !isHidden()) {
+        // swiping to it sets the hint, and it loads once. A child inside that page waits too.
+        if (shown && !fetched) {
             fetched = true;
             lazyFetchData();
         }
+        boolean nowVisible = shown && resumed;
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * True when this fragment and every parent fragment have a true hint and are not hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's load may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -98,6 +156,18 @@
     }
 
     protected abstract void lazyFetchData();
+
+    /**
+     * Called each time the fragment starts or stops being seen: prepared, resumed, and neither it
+     * nor a parent fragment hidden or carrying a false hint. Unlike lazyFetchData it can run many
+     * times per view, for example to refresh data when the user comes back.
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
 
     @Override
     public boolean isFinishingActivity() {
@@ -124,6 +194,20 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -134,9 +218,11 @@
             presenter.detachModel();
         }
         unbinder.unbind();
-        // Resetting both flags lets the next onCreateView and onActivityCreated load data again.
+        // Resetting the flags lets the next onCreateView and onActivityCreated load data again.
+        // onPause has already reported the fragment as no longer visible by this point.
         prepared = false;
         fetched = false;
+        visible = false;
         super.onDestroyView();
     }
 }
